When a page of messages cannot be loaded, the list shows the same "Messages will show here" hint that an account without messages gets, so a broken load looks like an empty mailbox. A failed load should say plainly that the messages could not be loaded and suggest searching again, stand out from the hint, and leave any rows that did arrive in place. The hint should stay for loads that finish with no rows. The remembered message should also always belong to the highlighted row when no saved selection matches, including after a load that breaks partway.

The trouble starts in loadMessages. Its whole body sits in a try whose catch takes any Throwable, publishes an empty array and lets the method return true. The comment there admits that the result is always true and that done never reads it. So the one place that knows a load went wrong throws the knowledge away, and done has only resultCount to go by.

In done, a resultCount of zero leads to the panel inviting the user to click New Link or New Message. That is good advice for an empty list and misleading advice after a failure, because it suggests that existing messages are gone.

The catch also has a second, quieter job. On an empty page, rows.get(0) throws, and the catch absorbs that. Empty and broken therefore travel the same path today, and I cannot simply report everything the catch sees as a failure, or each empty page would become an error. The get(0) call has to leave the background code first.

That call deserves to move anyway. It reads and writes searchBar.selectedMessage on the worker thread, while process sets the same field on the event thread when a row's space id equals lastSelectedId. The worker can see null, process can then store the matching row, and the worker can then overwrite it with row one. The window is narrow, but the result is a highlighted item and a remembered message that disagree.

My way out is to choose the fallback message where the fallback item is already chosen, in done. process notes the first row it adds in firstMessage, and done uses it if selectedMessage is still null. SwingWorker delivers the published chunks to the event thread ahead of done, so by then every row has had its chance to match, and no other thread of this worker touches the field.

I considered returning the row list from doInBackground and letting done take element zero from it. That works for a complete load, but a load that breaks partway has no return value, so the first item would be highlighted with no message behind it. Noting the row as it is added covers both cases, and it ties the message to a row that really is in the list.

For the failure itself, the smallest step would be to keep the catch and return false. But done must call get() to read any result, and get() already reports exceptions in its own way, so there would be two channels for one fact. Letting loadMessages throw is simpler: SwingWorker keeps whatever was thrown, including errors, and get() raises it wrapped in an ExecutionException. The background result then carries nothing, so its type becomes Void. The only use I know of is SearchBar calling new SearchWorker(this).execute(), which ignores the type and still compiles.

The small helper loadFailed turns get() into a boolean. It is called only from done, when the outcome is settled, so it does not block the event thread. It catches Exception rather than just ExecutionException, because it runs inside the finally block and nothing there should escape before the panel is added. By that point searching has been cleared and busyIndicator reset, so a new search is possible whatever the outcome.

Take a page with no rows. Today the loop publishes nothing, get(0) throws an IndexOutOfBoundsException or something close to it, the catch swallows that, and the hint appears. Under the new lines the loop publishes nothing, loadMessages returns normally, loadFailed gives false, resultCount is 0 and the same hint appears. Now let nextPage() throw an IOException. Today resultCount is 0 and the user again reads the hint; afterwards loadFailed gives true and the panel says that the messages could not be loaded.

A partial load is rarer, since toItems finishes before the first publish, but the cast inside the loop can still fail. Suppose rows A and B are published and the third element is of the wrong type, with no saved selection matching. Today A and B show, A is highlighted, selectedMessage stays null and nothing tells the user that the list is short. With the new lines A is both highlighted and remembered, and the failure panel follows B. That is why the condition is failed or zero rows, not zero rows alone.

The failure panel reuses the hint's white background and border, so the look and feel's warning icon on the label sets the two apart at a glance. If a look and feel supplies no such icon, setIcon receives null, which JLabel accepts, and the text still carries the message. I leave the exception's own text out, since it is rarely useful to someone reading a message list. The panel is added after the fallback selection for the same reason as the hint: getFirstItem is cast to MessageSummaryPanel, and a plain JPanel there would break the cast.

A retry button is tempting, but I hold back. Starting another worker from here would have to repeat whatever preparation SearchBar.search() does, and I do not know whether results can ask for the same page again after a failure. Suggesting a new search goes through the path that already exists. One thing still has to be checked: if nextPage() or toItems signals "nothing found" by returning null or throwing, that case would now read as a failure. I think an empty result is more probable. It is also worth checking that nothing reads selectedMessage before done, because the fallback now arrives slightly later.

Tests should pin down the outcomes separately. An empty page gives exactly one panel with the hint text and no icon; a page source that throws gives one panel with the failure text, and searching is false afterwards. Two rows without a match leave selectedMessage on the first row and selectedItem on its panel, while a match on the second row leaves both on the second. A list whose third element has the wrong type keeps two rows, remembers the first and ends with the failure panel.

@@ -2,8 +2,9 @@
  * A SwingWorker that loads one page from SearchBar.results off the event thread. doInBackground
  * converts nextPage() with ContactLoader and publishes each row. process runs on the event thread
  * and builds MessageSummaryPanels, tracks the saved selection and the pending notice as
- * SearchResultHandler does. done removes the loader, highlights the remembered or first item,
- * clears searching, resets the busy indicator and adds a placeholder when no rows came.
+ * SearchResultHandler does. done removes the loader, remembers and highlights the saved or first
+ * item, clears searching and resets the busy indicator. It then adds a panel saying that the load
+ * failed, or a placeholder when a finished load brought no rows.
  */
 package com.torlevel.eldanex.compose2;
 
@@ -20,32 +21,29 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
-final class SearchWorker extends SwingWorker<Object, FileSelection> {
+final class SearchWorker extends SwingWorker<Void, FileSelection> {
+	private static final String EMPTY_HINT = "<html>Messages will show here."
+			+ "<br>Click on <b>New Link</b> or <b>New Message</b> to add one.</html>";
+	private static final String FAILURE_NOTE = "<html>The messages could not be loaded."
+			+ "<br>Please search again.</html>";
+
 	private SearchBar searchBar;
+	// The first row added to the list. Used on the event thread only.
+	private FileSelection firstMessage;
 
-	private Boolean loadMessages() {
-		try {
-			// SearchBar.search() has emptied the list on the event thread before this worker started.
-			List rows = ContactLoader.toItems(searchBar.results.nextPage());
+	// Anything thrown here ends the load. SwingWorker keeps it until done asks for the outcome.
+	private void loadMessages() throws Exception {
+		// SearchBar.search() has emptied the list on the event thread before this worker started.
+		List rows = ContactLoader.toItems(searchBar.results.nextPage());
 
-			Iterator iterator = rows.iterator();
-			while (iterator.hasNext()) {
-				FileSelection row = (FileSelection) iterator.next();
-				publish(row);
-			}
-			// If no row matched lastSelectedId, the first row becomes the message. On an empty
-			// page, get(0) throws and the catch takes over.
-			if (searchBar.selectedMessage == null) {
-				searchBar.selectedMessage = (FileSelection) rows.get(0);
-			}
-		} catch (Throwable error) {
-			// Any failure adds no more rows. The result is always true and done never reads it.
-			publish(new FileSelection[0]);
+		Iterator iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			FileSelection row = (FileSelection) iterator.next();
+			publish(row);
 		}
-
-		return true;
 	}
 
 	@Override
@@ -63,6 +61,9 @@
 					panel.actions, panel.busyIndicator);
 			panel.tabs.addItem(summaryPanel);
 			panel.resultCount++;
+			if (firstMessage == null) {
+				firstMessage = item;
+			}
 			if (item.getSpaceId().equalsIgnoreCase(panel.lastSelectedId)) {
 				panel.selectedItem = summaryPanel;
 				panel.selectedMessage = item;
@@ -80,7 +81,11 @@
 	protected final void done() {
 		try {
 			searchBar.tabs.removeItem(searchBar.statusLabel);
-			// Falls back to the list's first item when no saved selection matched.
+			// Falls back to the first row when no saved selection matched. Every published row
+			// has been through process by now, so the message and the highlighted item agree.
+			if (searchBar.selectedMessage == null) {
+				searchBar.selectedMessage = firstMessage;
+			}
 			if (searchBar.selectedItem == null) {
 				searchBar.selectedItem = (MessageSummaryPanel) searchBar.tabs
 						.getFirstItem();
@@ -92,15 +97,18 @@
 			searchBar.searching.set(false);
 			searchBar.busyIndicator.reset();
 			SearchBar panel = searchBar;
-			// With no rows added, the list shows a hint panel instead of staying blank.
-			if (panel.resultCount == 0) {
+			boolean failed = loadFailed();
+			// A failed load says so, below any rows that did arrive. When a finished load added
+			// no rows, the list shows a hint panel instead of staying blank.
+			if (failed || (panel.resultCount == 0)) {
 				JPanel tab = new JPanel();
 				tab.setBackground(new Color(255, 255, 255));
 				tab.setBorder(BorderFactory.createTitledBorder(""));
 				tab.setLayout(new BorderLayout());
-				JLabel label = new JLabel(
-						"<html>Messages will show here."
-								+ "<br>Click on <b>New Link</b> or <b>New Message</b> to add one.</html>");
+				JLabel label = new JLabel(failed ? FAILURE_NOTE : EMPTY_HINT);
+				if (failed) {
+					label.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+				}
 				label.setBorder(new EmptyBorder(5, 5, 5, 5));
 				tab.add(label, BorderLayout.CENTER);
 				panel.tabs.addItem(tab);
@@ -109,8 +117,20 @@
 	}
 
 	@Override
-	protected final Object doInBackground() {
-		return loadMessages();
+	protected final Void doInBackground() throws Exception {
+		loadMessages();
+		return null;
+	}
+
+	// Called from done, when the outcome is settled and get() returns at once.
+	private boolean loadFailed() {
+		try {
+			get();
+			return false;
+		} catch (Exception error) {
+			// Wraps whatever loadMessages threw, errors included.
+			return true;
+		}
 	}
 
 	SearchWorker(final SearchBar panel) {
